On the connect screen, a line only counts when it is drawn from an example to its result; starting on a result does nothing. Players who begin with the number should be able to connect the pair too, with the same success and mistake feedback.

On ACTION_DOWN, onDrawTouch looks for the touch only among the open examples. When the finger lands on a result, startIndex becomes -1 and the listener returns false, so no line starts. The ACTION_UP branch has the same assumption built in: it uses startIndex as the example's row and searches only resultViews for the end. A player who sees a product first and looks for the matching example gets no response at all.

I want to keep one gesture handler and remember which column the line started in. Examples are still searched first, and results are tried only when no open example is hit. On release, the opposite column is searched, and the two rows are resolved into i for the example and j for the result. The comparison, the colours and the sounds then work on i and j regardless of direction. A second branch for lines that start on a result would duplicate all of that feedback. ConnectGameActivity extends this class and overrides initExamples, so it probably gains the same behaviour without further work.

Suppose round is 0, results begins 4, 6, 8, 10 and resultOrder is 2, 0, 3, 1, so result row 1 shows 4. A touch on that row currently gives startIndex -1 and false. With the change, startIndex is 1 and the line starts. Releasing on example row 0 gives i = 0 and j = 1, the values 4 and 4 match, and both cells turn green. Releasing on example row 2 compares 4 with 8 and gives the red line and the FALSE sound.

Because only the opposite column is searched on release, a line from one result to another leaves i at -1 and counts as a mistake, so both i and j need a bounds check before results is read. A plain tap on an open result now counts as a mistake too, just as a tap on an open example already does. Cells that are done stay excluded through find, and equal products still match by value. Tests should pin down a correct and a wrong line from a result, a result-to-result line, and the existing direction from example to result.

@@ -15,8 +15,8 @@
 
 /**
  * Two rounds of four examples in a left column and their results, shuffled, in a right one. A line
- * drawn from an example to an equal result connects them. The examples come from initExamples,
- * which ConnectGameActivity overrides.
+ * drawn between an example and an equal result, starting at either, connects them. The examples
+ * come from initExamples, which ConnectGameActivity overrides.
  */
 open class ConnectActivity : AppCompatActivity() {
     private lateinit var binding: ActivityConnectBinding
@@ -42,7 +42,9 @@
     private val resultViews = arrayOfNulls<TextView>(roundSize)
     private val exampleDone = BooleanArray(roundSize)
     private val resultDone = BooleanArray(roundSize)
+    /** Row of the cell where the line starts, a result if fromResult and an example otherwise. */
     private var startIndex = -1
+    private var fromResult = false
     private lateinit var drawingView: DrawingView
     private var green = 0
     private var red = 0
@@ -140,20 +142,24 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startIndex = find(exampleViews, exampleDone, x, y)
-                // A touch beside the open examples is left to the views below.
+                fromResult = startIndex < 0
+                if (fromResult) startIndex = find(resultViews, resultDone, x, y)
+                // A touch beside the open cells is left to the views below.
                 if (startIndex < 0) return false
                 drawingView.touch_start(x, y)
             }
             MotionEvent.ACTION_MOVE -> drawingView.touch_move(x, y)
             MotionEvent.ACTION_UP -> {
-                val j = find(resultViews, resultDone, x, y)
-                val index = round * roundSize + startIndex
-                if (j >= 0 && results[round * roundSize + resultOrder[j]] == results[index]) {
+                // i is the row of the example and j that of the result, whichever came first.
+                val i = if (fromResult) find(exampleViews, exampleDone, x, y) else startIndex
+                val j = if (fromResult) startIndex else find(resultViews, resultDone, x, y)
+                val first = round * roundSize
+                if (i >= 0 && j >= 0 && results[first + resultOrder[j]] == results[first + i]) {
                     drawingView.setColor(green)
                     drawingView.touchUp()
-                    exampleDone[startIndex] = true
+                    exampleDone[i] = true
                     resultDone[j] = true
-                    exampleViews[startIndex]?.setBackgroundColor(green)
+                    exampleViews[i]?.setBackgroundColor(green)
                     resultViews[j]?.setBackgroundColor(green)
                     sound?.play(SID.TRUE.ordinal)
                     if (exampleDone.all { it }) nextRound()
